The buy/info pop-up's layout is described twice in two places, and each pair has to be kept in step by hand. The content height is measured by one sequence of steps and the content is drawn by a near-copy. The paint side treats maxed-out items (level 4) differently from the measuring side. Which buttons appear is decided once to count them for the height and again, in separate per-layout branch trees, to place them. Please restructure the window so each of these is decided in one place. Measured height, drawing, button count and button placement must come out exactly as they do today.

This window lays out its content twice. getContentHeight walks a sequence of vertical steps: half a line of font 4 plus the wrapped item name, then iconH/2 minus one line, then one line, then two lines, then the wrapped description. paintUI walks what is meant to be the same sequence, drawing the name, the icon, the level line, the price line and the description as it goes. The class header says outright that the two must be changed together. That is the awkwardness: nothing ties them together except discipline.

They have already drifted. paintUI has separate paths for level < 4 and for a maxed-out item. Below level 4 it steps iconH/2 minus a full line, draws the level, steps a full line and draws the price. At level 4 it steps iconH/2 minus half a line, draws the level and steps half a line, with no price. getContentHeight knows nothing of that branch and always uses the full-line split. The totals happen to agree, because both splits net out to iconH >> 1. With iconH = 60 and a 20-pixel font, the measure adds 30 − 20 + 20 = 30 and the level-4 paint adds 30 − 10 + 10 = 30. That holds only by arithmetic luck, and the comment on getContentHeight even gets its own example wrong ("+40 then +20"). Anyone who changes the level-4 spacing in paintUI alone will silently mis-size the frame.

The buttons have the same problem in a second form. The constructor first decides how many buttons the vertical stack has (bn), from type, level and Game.isVIP, to size blockH and grow hh. Further down it decides again, in four branch trees (horizontal or vertical, info or buy), which buttons to add and in which order. The space-shrinking rule for the horizontal row uses a third phrasing of the same fact: layoutType == 0 && type != WN_INFO && Game.isVIP, which is simply the three-button case. All three must agree, and the int bStyle computation is also duplicated in both buy branches.

For the content I want one private routine that walks the steps once and takes a flag saying whether to draw. Each step computes its height. When drawing is on, it also paints at the current y. At the end it returns how far y moved from its start. getContentHeight calls it with drawing off, starting at 0. paintUI calls it with drawing on, starting at textY. The level/price step uses paint's level < 4 split for both. lineH is a full line of font 4 below level 4 and half a line at level 4. y advances by iconH/2 − lineH, the level is drawn, y advances by lineH, and the price is drawn only below level 4. The measured height is still iconH >> 1 for that step in both cases, so every window keeps exactly today's height.

I considered keeping two methods and just making getContentHeight branch on level too. That would fix today's drift but not the cause. The next tweak would again need two edits. A single walk is the only shape that makes the header's warning unnecessary.

There are a few details to keep exact. The item name is measured with textX as its x in both current methods, and I keep that. The description is measured with Width >> 1, the current y, centring 1 and the width Width − frameW. The measuring code names that width w, the painting code textW, and they are the same value, so one textW serves both. In measure mode y starts at 0, so the y handed to getBlockTextHeight is the same relative value it is today. In draw mode the description is only drawn, not measured, just as paintUI does now.

The icon row needs care. Its horizontal placement uses levelString and the width of a space. Today getContentHeight never reads levelString. Window's constructor probably calls the overridable getContentHeight itself before this constructor has set any strings. So I compute the space width, the icon x and the text x only when drawing, and measuring reads nothing beyond what it read before plus the int level. level defaults to 0 if that early call happens, which is harmless. I also update the constructor comment that lists what getContentHeight needs: it now reads level too.

For the buttons I want one small private decision that returns the buttons shown besides close, in the order they are added. The info window gets B_BUYSMS only when level < 4 and the player is VIP, and otherwise nothing. The buy windows get B_BUY, followed by B_BUYSMS for VIP players. bn is then that length plus one. This reproduces the current vertical count exactly: 2 or 1 for info, 3 or 2 for buy. I compute it once, right after layoutType is read, and drop the local bn from the vertical height block, which would otherwise shadow it.

Placement then becomes a function of bn and the list. Looking closely at the current calls, the argument after the button id (the 9-argument form for close, the 10-argument form with a style in between for the others) behaves like a leftward shift. It is bw for a button left of its x, 0 for one right of it, and bw/2 for a centred one. That matches every call. In the horizontal row, a lone close is centred with shift bw2. A pair puts close at −space with shift bw and the other button at +space with shift 0, and sets kolvoKnop = 2. Three buttons keep close centred and put the first extra at −(bw/2 + space) with shift bw and the second at bw/2 + space with shift 0. The vertical stack adds the extras top-down, stepping by bh + space, and ends with close, every one at x 0 with shift bw2 and anchor 1. The horizontal row always adds close first. Both orders match today's exactly. That matters, because Window probably treats button indices as focus order, and its key-8 handling depends on kolvoKnop == 2 in the horizontal layout.

To keep the 9-argument versus 10-argument distinction in one place, a tiny helper maps a button kind to its call. B_CLOSE uses text 19 and the 9-argument form. B_BUY uses text 18 with the window's style. B_BUYSMS uses text 286 with style 1. The ids passed stay 0, 1 and 2, which is what the literal calls pass now. bStyle is computed once before the layout split (2 for WN_BUY_DISABLED, otherwise 0), and the info window never hands it to a buy button.

The horizontal space shrink keeps its arithmetic but is keyed on bn == 3. That is the same set of windows as today's condition. With w = 300 and bw = 90, 270 + 4·space exceeds 300 for any space above 7, and space becomes (300 − 270) / 4 = 7, as before. I deliberately do not generalise it to two-button rows: that would change spacing for windows that never shrank before.

Some things stay untouched: the bw sizing, the hh minimum, the frame-height call and centring, both textY formulas, and the GameData.var(45) nudge. The vertical block height also keeps its formula. With bh = 40, space = 10 and bn = 3, blockH is 140 and hh grows by 100, exactly as before. The header comment and the getContentHeight doc need rewriting, since both describe the old two-copy arrangement.

A test should pin down three things. First, for both level < 4 and level 4, the returned content height equals the icon-row, name and description sums as today: with iconH = 60 and a 20-pixel font the icon step contributes 30 either way. Second, for each combination of type, VIP and layout, the sequence of button ids and x offsets, and the value of kolvoKnop, is unchanged. Third, the buy window still opens after the SMS flow, as the existing test already waits for.

@@ -3,9 +3,11 @@
  * with close, buy and extra "T286" buttons. The constructor picks the level, price and description
  * strings. It then measures the text with getContentHeight, sizes and centres the frame, and
  * places the buttons either in one horizontal row or in a vertical stack, as set by
- * GameData.var(44). paintUI draws text in the same steps and order that getContentHeight measures,
- * so the two must be changed together. drawIcon picks animation frames from the item index and the
- * owning Town's type.
+ * GameData.var(44). Which buttons appear is decided once, and that one decision drives both the
+ * extra height of the vertical stack and the placement in either layout. paintUI and
+ * getContentHeight both walk the content through one shared routine, so the measured height always
+ * follows what is drawn. drawIcon picks animation frames from the item index and the owning Town's
+ * type.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -43,11 +45,16 @@
 			infoString = StringManager.getProperty("T" + (ptr + level + 1));
 		}
 		
-		// Must run after ptr, iconH and infoString are set, because getContentHeight reads them.
+		// Must run after ptr, iconH, level and infoString are set, because getContentHeight reads
+		// them.
 		int textH = getContentHeight();
 		
 		int layoutType = GameData.var(44); //1-vert, 0-horiz
 		int blockH = 0;
+
+		// The buttons shown besides close, in the order they are added; bn counts close as well.
+		int[] extra = getExtraButtons(type);
+		int bn = extra.length + 1;
 
 		tmp = getButtonsParam();
 		
@@ -73,7 +80,7 @@
 		// A horizontal row of three buttons needs 3*bw plus four gaps. If that exceeds w, the gap
 		// shrinks to fit: with w=300 and bw=90, space becomes (300-270)/4=7. A negative result is
 		// clamped to 0.
-		if(layoutType == 0 && type != WN_INFO && Game.isVIP){
+		if(layoutType == 0 && bn == 3){
 			if(bw * 3 + space * 4 > w) {
 				space = (w - bw * 3) / 4;
 				if(space < 0) space = 0;
@@ -84,14 +91,6 @@
 		int hh = frameH + textH + Game.imgFnt[4].getHeight();
 		
 		if(layoutType == 1){
-			int bn;
-
-			// Number of stacked buttons. The info window adds the T286 button only for VIP players
-			// below level 4. The buy windows show buy and close, plus T286 for VIP players.
-			if(type == WN_INFO){
-				if(level < 4 && Game.isVIP) bn = 2; else bn = 1;
-			} else if(Game.isVIP) bn = 3; else bn = 2;
-			
 			// The first button's height is already allowed for, so only the rest of the stack is
 			// added. With bh=40, space=10 and bn=3, blockH is 140 and hh grows by 100.
 			blockH = bh * bn + (bn - 1) * space;
@@ -106,38 +105,30 @@
 
 
 		int bw2 = bw >> 1;
+		int bStyle;
+
+		if(type == WN_BUY_DISABLED) bStyle = 2; else bStyle = 0;
+
 		if(layoutType == 0){
 		int by;
 		by = frameH;
 		// Horizontal layout: the content is centred in the height left after one frame margin.
 		textY = ((Height - textH - frameH) >> 1);
 		
-		if(type == WN_INFO){
-			if(level < 4 && Game.isVIP){
-				bw2 = bw;
-				// These two buttons sit at offsets -space and +space; bw2 is set to bw to match
-				// that pairing.
-				addButton(-space, by, bw, bh, 19, 0, bw2, 0, 33);
-				addButton(space, by, bw, bh, 286, B_BUYSMS, 1, 0, 0, 33);
-				kolvoKnop = 2;
-			} else {
-				addButton(0, by, bw, bh, 19, 0, bw2, 0, 33);
-				}
-		} else {
-			int bStyle;
-
-			if(type == WN_BUY_DISABLED) bStyle = 2; else bStyle = 0;
-			
-			if(!Game.isVIP){
-				addButton(-space, by, bw, bh, 19, B_CLOSE, bw, 0, 33);
-				addButton(space, by, bw, bh, 18, B_BUY, bStyle, 0, 0, 33);
-				kolvoKnop = 2;
-			} else {
-				addButton(0, by, bw, bh, 19, 0, bw2, 0, 33);
-				// The buy and T286 buttons flank the close button at ±(bw/2+space).
-				addButton(-((bw >> 1) + space), by, bw, bh, 18, 1, bStyle, bw, 0, 33);
-				addButton((bw >> 1) + space, by, bw, bh, 286, 2, 1, 0, 0, 33);
-			}
+		// Close is added first. A lone close button is centred. With one more button the pair
+		// meets around the centre at -space and +space. With two more, close stays centred and the
+		// others flank it at ±(bw/2+space). The shift keeps each button on its side of x: bw for
+		// the left one, bw/2 for a centred one and 0 for the right one.
+		if(bn == 1){
+			addWndButton(B_CLOSE, 0, by, bw, bh, bStyle, bw2, 33);
+		} else if(bn == 2){
+			addWndButton(B_CLOSE, -space, by, bw, bh, bStyle, bw, 33);
+			addWndButton(extra[0], space, by, bw, bh, bStyle, 0, 33);
+			kolvoKnop = 2;
+		} else {
+			addWndButton(B_CLOSE, 0, by, bw, bh, bStyle, bw2, 33);
+			addWndButton(extra[0], -((bw >> 1) + space), by, bw, bh, bStyle, bw, 33);
+			addWndButton(extra[1], (bw >> 1) + space, by, bw, bh, bStyle, 0, 33);
 		}} else {
 		int by, step;
 		by = Height - frameH + bh - blockH;
@@ -146,103 +137,99 @@
 		
 		step = bh + space;
 		
-		if(type == WN_INFO){
-			if(level < 4 && Game.isVIP){
-				addButton(0, by, bw, bh, 286, 2, 1, bw2, 0, 1);by += step;
-				addButton(0, by, bw, bh, 19, 0, bw2, 0, 1);
-			} else {
-				addButton(0, by, bw, bh, 19, 0, bw2, 0, 1);
-			}
-		} else {
-			int bStyle;
-
-			if(type == WN_BUY_DISABLED) bStyle = 2; else bStyle = 0;
-			
-			if(!Game.isVIP){
-				addButton(0, by, bw, bh, 18, 1, bStyle, bw2, 0, 1); by += step;
-				addButton(0, by, bw, bh, 19, 0, bw2, 0, 1);
-			} else {
-				addButton(0, by, bw, bh, 18, 1, bStyle, bw2, 0, 1); by += step;
-				addButton(0, by, bw, bh, 286, 2, 1, bw2, 0, 1); by += step;
-				addButton(0, by, bw, bh, 19, 0, bw2, 0, 1);
-			}
-		}}
+		// The other buttons come first, top down, and close ends the stack.
+		for(int i = 0; i < extra.length; i++){
+			addWndButton(extra[i], 0, by, bw, bh, bStyle, bw2, 1); by += step;
+		}
+		addWndButton(B_CLOSE, 0, by, bw, bh, bStyle, bw2, 1);
+		}
 		
 		// A configured vertical nudge is applied after both layouts.
 		textY += GameData.var(45);
 	}
 	
 	/**
-	 * Mirrors paintUI's steps in the same order. The icon step adds iconH/2 minus one line and
-	 * then one line, a net iconH/2. With iconH=60 and a 20-pixel font, that is +40 then +20, so 30
-	 * in total. The description height is its wrapped line count times the font 4 height.
+	 * Measures the content by walking the same steps that paintUI draws, without drawing.
 	 */
 	@Override
 	protected int getContentHeight(){
-		int y = 0;
-		
+		return layoutContent(false);
+	}
+	
+	@Override
+	public void paintUI(){
+		layoutContent(true);
+	}
+	
+	/**
+	 * Walks the content from top to bottom: item name, icon with level and price, then the
+	 * description. With draw false it only measures, starting at 0. With draw true it paints,
+	 * starting at textY. Either way it returns how far the content reaches below its start.
+	 * Strings other than the item name and description are read only when drawing.
+	 */
+	private int layoutContent(boolean draw){
 		ImageFont[] imgFnt = Game.imgFnt;
-
-		// [0] - spacer from top
-		// [1] - item name
-		// [2] - icon
-		// [3] - "level"
-		// [4] - price (if need)
-		// [5] - "info"
-		
+		int fh = imgFnt[4].getHeight();
 		int textf = GameData.var(66);
 		int textW = Width - frameW;
-		int th = Loader.getBlockTextHeight(StringManager.getProperty("T" + ptr), textf, textX, 0, 0, textW, 0) * imgFnt[textf].getHeight();
-		y += (Game.imgFnt[4].getHeight() >> 1) + th;;
-		
-		y += (iconH >> 1) - Game.imgFnt[4].getHeight();
-				
-		y += imgFnt[4].getHeight();
-		
-		int w = Width - frameW;
-		y += imgFnt[4].getHeight() + (Game.imgFnt[4].getHeight() >> 1);
-		y += imgFnt[4].getHeight() >> 1;
-		
-		int h = Loader.getBlockTextHeight(infoString, 4, Width >> 1, y, 1, w, 0) * Game.imgFnt[4].getHeight();
-		
-		y += h;
-		
-		return y;
-	}
-	
-	@Override
-	public void paintUI(){
-		int y = textY;
-
-		ImageFont[] imgFnt = Game.imgFnt;
-
-		int space = imgFnt[4].stringWidth(" ");
-		
+		int top = draw ? textY : 0;
+		int y = top;
+
 		////////////// item name
-		int textf = GameData.var(66);
-		int textW = Width - frameW;
-		int th = Loader.getBlockTextHeight(StringManager.getProperty("T" + ptr), textf, textX, 0, 0, textW, 0) * imgFnt[textf].getHeight();
-		Loader.drawBlockText(StringManager.getProperty("T" + ptr), textf, Width >> 1, y, 1, textW, 0);
-		y += (imgFnt[4].getHeight() >> 1) + th;;
+		String name = StringManager.getProperty("T" + ptr);
+		int th = Loader.getBlockTextHeight(name, textf, textX, 0, 0, textW, 0) * imgFnt[textf].getHeight();
+		if(draw) Loader.drawBlockText(name, textf, Width >> 1, y, 1, textW, 0);
+		y += (fh >> 1) + th;
 
 		//////////////// icon
-		int w = iconW + (space << 1) + imgFnt[4].stringWidth(levelString);
-		int tx1 = (Width - w) >> 1;
-		drawIcon(tx1, y); tx1 += iconW + (space << 1);
-		
+		int tx1 = 0;
+		if(draw){
+			int space = imgFnt[4].stringWidth(" ");
+			int w = iconW + (space << 1) + imgFnt[4].stringWidth(levelString);
+			tx1 = (Width - w) >> 1;
+			drawIcon(tx1, y); tx1 += iconW + (space << 1);
+		}
+
 		////////////// level and price(if need)
-		if(level < 4) y += (iconH >> 1) - imgFnt[4].getHeight();
-		else y += (iconH >> 1) - (imgFnt[4].getHeight() >> 1);
-		imgFnt[4].drawString(levelString, tx1, y, 0);
-		if(level < 4) y += imgFnt[4].getHeight(); else y += imgFnt[4].getHeight() >> 1;
-		if(level < 4) imgFnt[4].drawString(priceString, tx1, y, 0);
-		
+		// Below level 4 the level and price lines sit around the icon's middle; at level 4 only the
+		// level line is shown, centred on it. Either way y advances by iconH/2 in total.
+		int lineH = level < 4 ? fh : fh >> 1;
+		y += (iconH >> 1) - lineH;
+		if(draw) imgFnt[4].drawString(levelString, tx1, y, 0);
+		y += lineH;
+		if(draw && level < 4) imgFnt[4].drawString(priceString, tx1, y, 0);
+
 		////////////// info
-		y += imgFnt[4].getHeight() + (imgFnt[4].getHeight() >> 1);
-		y += imgFnt[4].getHeight() >> 1;
-		
-		Loader.drawBlockText(infoString, 4, Width >> 1, y, 1, textW, 0);
-
+		y += fh + (fh >> 1);
+		y += fh >> 1;
+
+		if(draw) Loader.drawBlockText(infoString, 4, Width >> 1, y, 1, textW, 0);
+		else y += Loader.getBlockTextHeight(infoString, 4, Width >> 1, y, 1, textW, 0) * fh;
+
+		return y - top;
+	}
+	
+	/**
+	 * The buttons shown besides close, in the order they are added. The info window offers T286
+	 * only to VIP players below level 4. The buy windows offer buy, plus T286 for VIP players.
+	 */
+	private int[] getExtraButtons(int type){
+		if(type == WN_INFO){
+			if(level < 4 && Game.isVIP) return new int[]{B_BUYSMS};
+			return new int[0];
+		}
+		if(Game.isVIP) return new int[]{B_BUY, B_BUYSMS};
+		return new int[]{B_BUY};
+	}
+	
+	/**
+	 * Adds one button of the given kind. Close uses label T19, buy uses T18 with the window's style
+	 * and the T286 button uses style 1. shift moves the button left of x by that many pixels.
+	 */
+	private void addWndButton(int kind, int x, int by, int bw, int bh, int style, int shift, int anchor){
+		if(kind == B_CLOSE) addButton(x, by, bw, bh, 19, B_CLOSE, shift, 0, anchor);
+		else if(kind == B_BUY) addButton(x, by, bw, bh, 18, B_BUY, style, shift, 0, anchor);
+		else addButton(x, by, bw, bh, 286, B_BUYSMS, 1, shift, 0, anchor);
 	}
 	
 	/**
